When adding a credit fails, the caller can be told the wrong reason. If the insert into the Credit table raises an SQLException and closing the prepared statement afterwards also fails, the close failure is what leaves `create`, and the real cause is lost. That cause might be a rejected identifier, a constraint violation or a failed row count check. Failed credit insertions should always report the insertion error itself, with any close failure kept alongside it rather than in its place. Successful insertions should behave exactly as they do now.

`create` asks the EntityIdentifierGenerator for a new identifier on the caller's connection, prepares the INSERT and binds the identifier and amount. It then checks that exactly one row went in. Every SQLException on that path is caught and rethrown as `new InternalErrorException(e)`. The `finally` block then always runs `GeneralOperations.closeStatement(preparedStatement)`.

The weakness is in that `finally`. `create` declares only InternalErrorException, so the helper probably reports a failed close by throwing InternalErrorException itself. Java discards a pending exception when a `finally` block throws. If both the insert and the close fail, the caller gets the close error, and the SQLException that explains why the credit was not added is gone. The two failures often come together. A broken connection, for example, makes both the insert and the close fail.

Take two cases. The insert reports zero rows, so the code throws "Can not add row to table 'Credit'", and then the close fails. Today the caller gets the close error and never learns the row was not added. In the other case the statement closes cleanly after that same failure. Today and afterwards the caller gets InternalErrorException wrapping "Can not add row to table 'Credit'". Only the first case should change.

I plan to remember the InternalErrorException built in the catch block in a local `failure`, declared next to `preparedStatement`. The `finally` block then branches on it. When `failure` is null, the method took the success path or threw something other than an SQLException, and it keeps calling `GeneralOperations.closeStatement` exactly as now. A close failure after a successful insert still reaches the caller as it does today. When `failure` is set, a new private helper closes the statement directly through JDBC. It records any SQLException from `close()` with `addSuppressed` on the pending exception, so the close error is kept but does not replace it. The helper returns early for a null statement, in case a failure ever happens before the statement is prepared.

I also considered catching the close failure inside `finally` around the existing `GeneralOperations` call. That would mean catching InternalErrorException and unwrapping a cause whose form I can only guess, and it would also swallow close errors on the success path. Closing through plain `PreparedStatement.close()` uses only JDBC calls the file already imports. It gives me the raw SQLException to attach, and it touches only the failure path. A try-with-resources rewrite would also work, but it would change how the success path closes the statement. That path is not broken, so I leave it alone.

Edge cases: if the identifier generator throws, the statement is still null, `failure` stays null, and the existing close call runs on a null statement just as it does today. An unchecked exception from the try block also leaves `failure` null and keeps today's behaviour. I am deliberately not widening the fix to that case, because there is no exception object of ours to attach a close error to. The comment that describes how row count failures become InternalErrorException stays true. I will extend it to say that this exception is the one the caller receives even if closing fails.

Nothing outside the method changes. The constructor and the `create` signature stay as they are. The factory still builds the DAO with `new IGSQLCreditDAO()`, and the returned CreditTO with the generated identifier is unchanged. The new helper is private and static, so subclasses and callers see nothing new. The exception type and messages for every failure stay the same. The only difference is which underlying cause the InternalErrorException wraps when two failures happen together.

A test should use a mocked connection whose statement fails on `executeUpdate` and also on `close`. It should check three things. The caught InternalErrorException must wrap the insert's SQLException. The close SQLException must appear in its suppressed exceptions. And `close` must have been called exactly once. A second test should return 0 from `executeUpdate` with a clean close and confirm that the message "Can not add row to table 'Credit'" is still what the caller ends up wrapping. A third should cover the success path: `close` succeeds and the returned CreditTO carries the generated identifier and the original amount.

@@ -24,6 +24,7 @@
             throws InternalErrorException {
 
         PreparedStatement preparedStatement = null;
+        InternalErrorException failure = null;
 
         try {
 
@@ -47,7 +48,8 @@
             int insertedRows = preparedStatement.executeUpdate();
 
             // Exactly one inserted row is expected. Both zero rows and more than one row raise an
-            // SQLException, which the catch block wraps as InternalErrorException.
+            // SQLException, which the catch block wraps as InternalErrorException. That exception
+            // is the one the caller receives, even if closing the statement afterwards fails.
             if (insertedRows == 0) {
                 throw new SQLException("Can not add row to table 'Credit'");
             } else if (insertedRows > 1) {
@@ -60,9 +62,34 @@
 
         } catch (SQLException e) {
 
-            throw new InternalErrorException(e);
+            failure = new InternalErrorException(e);
+            throw failure;
         } finally {
-            GeneralOperations.closeStatement(preparedStatement);
+            if (failure == null) {
+                GeneralOperations.closeStatement(preparedStatement);
+            } else {
+                closeStatementAfterFailure(preparedStatement, failure);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the statement of a failed credit insertion without letting a close failure
+     * replace the exception that reports why the credit could not be added. Any
+     * SQLException raised while closing is recorded as suppressed by that exception.
+     */
+    private static void closeStatementAfterFailure(PreparedStatement preparedStatement,
+            InternalErrorException failure) {
+
+        if (preparedStatement == null) {
+            return;
+        }
+
+        try {
+            preparedStatement.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
 
     }
